IftttEntity says several things twice, and one thing that has no effect. The two host requests for a timed rule handle the returned address with identical code and are followed by a branch that can never run. Copying a condition blanks fields that are then overwritten. The PM2.5 and temperature checks repeat the same comparisons, and the execution time format is spelled out separately for writing and reading. Please state each of these once, so a later fix cannot reach only one copy. Results, stored data and host traffic must stay as they are; the only accepted difference is that copying a rule's condition onto itself no longer blanks it.

The class carries four pieces of repetition that all have the same cost: someone who corrects one copy has to know that the other exists. I want each rule written in one place, with the outcomes kept as they are. None of the four is a visible fault today, so the work is only worth doing if it is strictly conservative about results, about what goes to the host and about what is persisted.

In timeAddCommandToHost, the branch for panel ids up to 1000 and the branch for 1001 each build their own anonymous callback. The bodies are the same: copy addr[0] to addr[3] into the first four slots of timeCmdAddr, then call commitTime. The branches really differ only in which request they send and with what arguments. One local callback, built just before the branching and handed to whichever request is made, expresses that directly.

After those two branches comes a third, which tests for 1001 again and returns. It cannot be reached, because the branch before it already takes every device with that id, and returning there would do nothing useful anyway. Dropping it changes no path. A device with panel id 1002 falls through all three conditions today and sends nothing; with two conditions it still falls through and sends nothing, which is what the comment above the branching promises.

I consider System.arraycopy for the four bytes and decide against it. If the host ever gave back a short array, the individual assignments would fill what they can before failing, while a bulk copy would normally fail before writing anything. That is a tiny difference, but nothing here calls for it. Four plain assignments, now one to a line instead of strung across a very wide one, are just as readable once they exist a single time.

The callback object now comes into being before the panel id is examined, so a device with an unsupported id allocates one that is never used. It does nothing until a request calls it, so no command is stored and no timer is committed in that case. I prefer that to a field or a nested class, because the callback has meaning only while this method is choosing between the two requests.

In setIf, the type and name are copied first, then the time, weather and location fields are set to empty strings or zero, and then the copies from the source follow. The comment between the two groups already admits that the copies overwrite every field that was reset. With a separate source rule the blanking therefore has no lasting effect. If the source holds a start of "07:30", the target goes from its old value to "" and then to "07:30" today; afterwards it goes straight to "07:30".

There is one case where the resets do matter: when source and target are the same rule, or two wrappers around one item. Then the blanking destroys the source before it is read, and the copy faithfully copies the blanks. Without the resets the call leaves the rule as it was, which is the only sensible meaning of copying onto oneself. IftttAddActivity passes a separate temporary entity to setIf, so it probably never meets this, though whether the two can share an item still has to be checked.

Removing the resets also assumes that the item's setters are plain assignments, so that setting a field twice leaves nothing behind that setting it once would not. That is probably so for a stored table row, and it is worth a quick look before merging. I do not want to keep the resets as a defence, since they only hint at a danger that the copies already rule out.

The weather check is the largest repetition. For PM2.5 and again for temperature it tests the condition text against 大于, 小于 and 等于, subtracts the reading from the stored value, and on failure calls updateExeTime and returns false. A small private static helper that takes the condition text, the stored value and the reading can answer whether the condition holds. The caller then needs one combined test and one place where the failure is recorded.

Take 大于 with a stored 100. A reading of 120 gives a difference of -20; the present test for a difference of at least zero is not met, so the check goes on, and the helper returns true because -20 is below zero. A reading of 100 gives 0; the present code stamps the time and returns false, and the helper returns false, so the caller does the same. For 小于 with a stored 30, a reading of 30 also gives 0 and fails both ways, while 29 gives 1 and passes both ways.

I keep the subtraction inside the helper instead of comparing the two numbers directly. The direct comparison reads a little better, but it answers differently if the difference overflows an int. Such readings are not realistic, yet keeping the same arithmetic means there is nothing to argue about. The helper takes int arguments, matching pm25 and temp; the stored values are probably int as well, which compilation will confirm.

The guard on the condition's length can go, because each of the three recognised texts has two characters, so an empty or one-character text matches none of them and the helper returns true. An unknown longer text passes today as well, and still does. The order is preserved by the short-circuiting or: a failed PM2.5 condition stops before the temperature is judged, and updateExeTime runs exactly once for either failure or for both. Stamping a time when a condition fails is a questionable habit, but changing it would alter which rules run, so it stays.

The last repetition is the date pattern. updateExeTime writes the stamp with a literal, and its own comment relies on judgeTime parsing the same pattern. A shared private constant turns that promise into something the code enforces, and since its value is the same text, stamps that are already stored remain readable. I keep a new SimpleDateFormat in each method, because a shared instance would not be safe if rules are judged from more than one thread. The nowTime local beside it in judgeTime is never needed, so it goes too.

Tests should pin the boundaries more than the structure. For each of the three condition texts I would check a reading below, at and above the stored value, once for PM2.5 and once for temperature, and that an empty text passes. One case with both conditions failing should show a single stamp. For the host side, a stub should show that ids 1000 and 1001 each lead to one commit with the returned four bytes, and 1002 to none. A setIf case with distinct rules, and one with a rule copied onto itself, cover the remaining point.

@@ -25,6 +25,11 @@
 public class IftttEntity {
 
     /**
+     * Pattern of the stored execution time, which updateExeTime writes and judgeTime reads back.
+     */
+    private static final String EXECUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Set only by hostSocketConn; timeAddCommandToHost returns early while it is null, and
      * commitTime calls it directly.
      */
@@ -106,31 +111,26 @@
         }
         if (commandEntity == null) return;
 
+        // the host answers either request with the 4-byte address of the stored command
+        HostSocketApis.HostSocketSensorAndTimeAddCommandCallBack addressCallBack = new HostSocketApis.HostSocketSensorAndTimeAddCommandCallBack() {
+            @Override
+            public void callBack(byte[] addr) {
+                timeCmdAddr[0] = addr[0];
+                timeCmdAddr[1] = addr[1];
+                timeCmdAddr[2] = addr[2];
+                timeCmdAddr[3] = addr[3];
+                commitTime();
+            }
+        };
+
         // Panel ids up to 1000 send the stored command bytes, and id 1001 sends the device number
         // with a key flag. Any other panel id sends nothing, so commitTime is never reached for
         // it.
         if (deviceEntity.getDeviceItem().getPanel_id() <= 1000){ // 电器
-
-            // the host answers with the 4-byte address of the stored command
-            hostSocketApi.sensorAndTimeAddCommand(new HostSocketApis.HostSocketSensorAndTimeAddCommandCallBack() {
-                @Override
-                public void callBack(byte[] addr) {
-                    timeCmdAddr[0] = addr[0];                       timeCmdAddr[1] = addr[1];                       timeCmdAddr[2] = addr[2];                       timeCmdAddr[3] = addr[3];
-                    commitTime();
-                }
-            }, commandEntity.getDeviceCommandItem().getCmdByte());
+            hostSocketApi.sensorAndTimeAddCommand(addressCallBack, commandEntity.getDeviceCommandItem().getCmdByte());
         } else if (deviceEntity.getDeviceItem().getPanel_id() ==1001){ // 插座
-
             // The flag is true only when the rule's key is 1.
-            hostSocketApi.timeAddCustomCmdForSwitch(new HostSocketApis.HostSocketSensorAndTimeAddCommandCallBack() {
-                @Override
-                public void callBack(byte[] addr) {
-                    timeCmdAddr[0] = addr[0];                       timeCmdAddr[1] = addr[1];                       timeCmdAddr[2] = addr[2];                       timeCmdAddr[3] = addr[3];
-                    commitTime();
-                }
-            },deviceEntity.getDeviceItem().getNo(),getIftttItem().getThen_device_key()==1);
-        } else if(deviceEntity.getDeviceItem().getPanel_id() ==1001){
-            return;
+            hostSocketApi.timeAddCustomCmdForSwitch(addressCallBack, deviceEntity.getDeviceItem().getNo(), getIftttItem().getThen_device_key()==1);
         }
 
 
@@ -178,23 +178,6 @@
         getIftttItem().setIf_type(entity.getIftttItem().getIf_type());
         getIftttItem().setIf_name(entity.getIftttItem().getIf_name());
 
-        getIftttItem().setIf_time_start("");
-        getIftttItem().setIf_time_repeat("");
-
-        getIftttItem().setIf_weather_city("");
-        getIftttItem().setIf_weather_weather("");
-        getIftttItem().setIf_weather_pm25_cond("");
-        getIftttItem().setIf_weather_pm25_value(0);
-        getIftttItem().setIf_weather_temp_cond("");
-        getIftttItem().setIf_weather_temp_value(0);
-        getIftttItem().setIf_weather_monitor_time("");
-
-        getIftttItem().setIf_location_longitude(0);
-        getIftttItem().setIf_location_latitude(0);
-        getIftttItem().setIf_location_name("");
-
-        // The copies below overwrite every field reset above, so afterwards all of these condition
-        // fields equal the source's.
         getIftttItem().setIf_time_start(entity.getIftttItem().getIf_time_start());
         getIftttItem().setIf_time_repeat(entity.getIftttItem().getIf_time_repeat());
         getIftttItem().setIf_sensor_id(entity.getIftttItem().getIf_sensor_id());
@@ -262,7 +245,7 @@
     public void updateExeTime(){
         // This is the same pattern judgeTime parses, so the stamp written here is what blocks a
         // second run on the same date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(EXECUTE_TIME_PATTERN);
         getIftttItem().setExecute_time(sdf.format(new Date()));
         update();
     }
@@ -295,8 +278,7 @@
 
         if (getIftttItem().getStatus() == 0) return false;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date nowTime = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat(EXECUTE_TIME_PATTERN);
 
         Calendar calendarLast= Calendar.getInstance();
 
@@ -396,31 +378,27 @@
         if (!getIftttItem().getIf_weather_weather().equals(weather)) return false;
 
         // a failed condition still records the check time
-        if (getIftttItem().getIf_weather_pm25_cond().length() > 1){
-            // 大于 passes only when pm25 is above the stored value: a stored 100 with pm25 120 gives
-            // -20 and passes, while pm25 100 gives 0 and fails. 小于 needs pm25 below the stored
-            // value, and 等于 needs the two to be equal.
-            if (getIftttItem().getIf_weather_pm25_cond().equals("大于")){
-                if (getIftttItem().getIf_weather_pm25_value() - pm25 >= 0) { updateExeTime(); return false; }
-            } else if (getIftttItem().getIf_weather_pm25_cond().equals("小于")){
-                if (getIftttItem().getIf_weather_pm25_value() -  pm25 <= 0) { updateExeTime(); return false; }
-            } else if (getIftttItem().getIf_weather_pm25_cond().equals("等于")){
-                if (getIftttItem().getIf_weather_pm25_value() - pm25 != 0) { updateExeTime(); return false; }
-            }
-        }
-
-        // Temperature uses the same three comparisons, against temp.
-        if (getIftttItem().getIf_weather_temp_cond().length() > 1){
-            if (getIftttItem().getIf_weather_temp_cond().equals("大于")){
-                if (getIftttItem().getIf_weather_temp_value() - temp >= 0) { updateExeTime(); return false; }
-            } else if (getIftttItem().getIf_weather_temp_cond().equals("小于")){
-                if (getIftttItem().getIf_weather_temp_value() -  temp <= 0) { updateExeTime(); return false; }
-            } else if (getIftttItem().getIf_weather_temp_cond().equals("等于")){
-                if (getIftttItem().getIf_weather_temp_value() - temp != 0) { updateExeTime(); return false; }
-            }
+        if (!meetsCondition(getIftttItem().getIf_weather_pm25_cond(), getIftttItem().getIf_weather_pm25_value(), pm25)
+                || !meetsCondition(getIftttItem().getIf_weather_temp_cond(), getIftttItem().getIf_weather_temp_value(), temp)){
+            updateExeTime();
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * 大于 passes only when the reading is above the stored value: a stored 100 with a reading of
+     * 120 gives -20 and passes, while a reading of 100 gives 0 and fails. 小于 needs the reading
+     * below the stored value, and 等于 needs the two to be equal. Any other text, such as an empty
+     * one, sets no condition and passes.
+     */
+    private static boolean meetsCondition(String cond, int value, int reading){
+        int diff = value - reading;
+        if (cond.equals("大于")) return diff < 0;
+        if (cond.equals("小于")) return diff > 0;
+        if (cond.equals("等于")) return diff == 0;
+        return true;
+    }
+
 }
